Every fragment built on this base is subscribed to the event bus from creation to destruction, whether or not it ever posts or handles an event. Many screens have no use for events but still pay for the registration and stay reachable from the bus. Subclasses should be able to opt out of the subscription, while existing fragments keep today's behaviour unchanged.

Right now onCreate ends with an unconditional EventBus.getInstance().register(this), and onDestroy calls EventBus.getInstance().unregister(this) just as unconditionally. No subclass can say "I don't listen to events." A fragment that only shows a list or a form still gets registered. Depending on how the project's EventBus wrapper works, that probably means a reflective scan for handler methods on every creation, and possibly an error for classes that declare none. Either way the fragment stays on the bus's subscriber list for its whole life for no reason.

I want a protected hook that a subclass overrides to decline the subscription. It returns true by default, so LazeFragment and every other existing subclass behave exactly as they do today.

I considered letting subclasses override onCreate and onDestroy themselves. That doesn't work well, because the register call is buried inside the base onCreate after initArguments and initData. A subclass can't skip it without also skipping the hooks.

Making the whole EventBus wiring abstract is also wrong. It would force every subclass to change.

A single boolean hook, useEventBus(), fits the pattern the class already uses: initData, handleArguments and initViews are all no-op hooks that subclasses override when they care.

The subtle edge is symmetry between the two calls. If onDestroy asked useEventBus() again, a subclass whose answer depends on state could answer differently at destroy time. That would either unregister something never registered or leak a registration. So I record the outcome of onCreate in a private eventBusRegistered field. onDestroy only unregisters when that field is set, then clears it.

The field lives next to rootView among the other instance fields. The register call keeps its place after initData, so a subclass can still base its answer on values read in handleArguments. The comment above the register call stays true: the subscription, when made, still spans onCreate to onDestroy. I add a line pointing at the opt-out.

Two examples. A fragment that overrides nothing: today it is registered in onCreate and unregistered in onDestroy. With the hook, useEventBus() returns true, eventBusRegistered becomes true, and onDestroy unregisters it — the same calls in the same order. A fragment overriding useEventBus() to return false: today it is registered anyway. With the hook, no register call happens, eventBusRegistered stays false, and onDestroy makes no unregister call at all. A test should pin down three things. With the default, register and unregister are each called exactly once. With the override returning false, neither is called. And flipping the hook's answer between onCreate and onDestroy still leaves register and unregister balanced.

@@ -33,6 +33,8 @@
     protected FragmentActivity activity;
     protected Context context;
     private View rootView;
+    // Set only when onCreate actually registered with EventBus, so onDestroy stays symmetric.
+    private boolean eventBusRegistered;
 
 
     @Override
@@ -52,7 +54,11 @@
         initData();
         // Undone in onDestroy rather than onDestroyView, so the subscription stays active while
         // the view is torn down and recreated.
-        EventBus.getInstance().register(this);
+        // Subclasses that neither post nor receive events can opt out through useEventBus.
+        if (useEventBus()) {
+            EventBus.getInstance().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     @Nullable
@@ -85,7 +91,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(this);
+        // Only undo a registration that onCreate actually made, even if useEventBus now
+        // answers differently.
+        if (eventBusRegistered) {
+            EventBus.getInstance().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Whether this fragment subscribes to EventBus between onCreate and onDestroy. Defaults to
+     * true; override and return false for fragments that neither post nor receive events.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     protected void initData() {
